Sound effects always play at full loudness, and the background music is fixed at one quiet level. The only choice a player has is on or off. Players should be able to set effect loudness and music loudness separately, as whole percents from 0 to 100, and have both choices survive a restart. Out-of-range values should be limited to that range. A music change should be heard at once, and effects at 0 should stay silent. There should also be a way to return both to the shipped balance. Anyone who never touches these settings must hear exactly what they hear today.

Audio control in this class is binary today. playSound checks soundEnabled and then calls play() with no argument on the matching field, which means full volume for every effect. The music gets setVolume(0.1f) inside bindAssets, and that literal is the only thing that decides how loud the track is. A player who finds the effects too sharp against such a quiet track can only silence one or the other. The gap is that loudness is a constant in the code and not a setting.

This class is the right home for the new settings. It already owns the preferences, holds the loaded Sound and Music objects, and exposes soundEnabled as a property whose setter writes, flushes and then stores the value. LevelScreen, LevelSelectScreen and PuzzleBoard all go through playSound with a path, so a volume applied inside that function reaches every effect with no change in those callers. I keep the signature of playSound exactly as it is for that reason.

I want two volumes and not one master level. The present balance is very uneven: effects at 1.0 and music at 0.1. A single multiplier would keep that ratio forever, and the ratio is precisely what a player may want to change. Two properties, soundVolume and musicVolume, also sit naturally beside soundEnabled and musicEnabled, so a settings screen can pair each switch with its own level.

For the unit I choose whole percents as Int and not a raw Float. Integers store and compare exactly, are easy to print in a label, and do not drift if some control adds and subtracts steps. The library wants a float between 0 and 1, so one small private helper, toGain, divides by 100 at the point of use. Keeping the conversion in one place means the effects and the music cannot end up on different scales.

The defaults have to reproduce what is heard now. For effects that is 100, which toGain turns into 1.0, the same loudness as play() without an argument. For music it is 10, and 10 divided by 100f gives the same float as the literal 0.1f. So a player with nothing saved under the new keys hears no difference. It does mean the music default looks low on a 0 to 100 scale, but hiding that behind a separate scale would make the number harder to reason about.

The limits apply in two places. The setter clamps what a caller passes, so musicVolume = 140 stores 100 and soundVolume = -20 stores 0. The initial read clamps as well, because a saved file can hold anything and the setter does not run for an initializer. Without the second clamp a stray stored 250 would reach the audio backend as 2.5 on the first playback. I prefer clamping to throwing, since a slider that overshoots its end is not an error worth stopping a game for.

In playSound, the branches currently each call play() themselves. Passing a volume in ten branches would repeat the same argument ten times and invite one of them to be forgotten. I let the when pick the Sound and call play once afterwards with the converted volume. An unknown path picks null and the safe call does nothing, which matches the present result, where an unlisted path falls through without playing. Only the matching branch is evaluated, so an unbound field is still touched only when its own path is asked for.

Take "sounds/click.mp3" with sound enabled. Under the present lines s_click.play() runs at full volume whatever the player would like. Under the new lines, with soundVolume at 100, s_click.play(1.0f) runs, which is the same loudness. With soundVolume at 35 the call becomes s_click.play(0.35f). With "sounds/unknown.mp3" nothing plays either way.

At volume 0 I skip playback entirely instead of starting a silent effect, since a silent voice can still take one of the limited slots a mobile backend has. One consequence needs stating in the comment: a listed path throws before bindAssets only when playback would really happen. That is already the case when soundEnabled is false, so zero volume simply joins the same early exit. An effect that is already sounding keeps the volume it started with; these are probably short clips, so tracking play ids to adjust them is not worth it.

Music is different because one long track keeps running, so the musicVolume setter has to act on the live object. It calls setVolume through the nullable m_bg, which makes it safe before bindAssets: the preference and the property change, and bindAssets then reads the property when it sets up the track. Setting 70 before binding therefore gives 0.7 at bind time, where the present line gives 0.1 regardless. Setting 70 afterwards changes the playing track immediately.

I deliberately keep the volume and the switch independent. Setting the music to 0 does not pause it and does not flip musicEnabled, and raising the volume does not start a track the player has switched off. Tying them together would make the icon for the switch change as a side effect of a level control, and turning music back on would then need to guess a level to return to. With separate state, switching off and on comes back at the chosen loudness.

Once both levels can move, the shipped balance of 100 and 10 is no longer obvious to anyone, so resetVolumes puts the two properties back to their defaults. It goes through the setters, so the values are saved and a bound track follows at once. It leaves soundEnabled and musicEnabled alone, because restoring loudness should not undo a player's decision to mute. The limits and the defaults are public constants in the companion object, so a settings control can use them rather than repeat the numbers.

Initialization order matters in Kotlin classes. Preferences are ready by the time the later properties initialize, as the comment on the init block says, and soundVolume sits right after soundEnabled. musicVolume goes after musicEnabled and before queueAssets, below the init block, which does not need it. That comment names musicEnabled as initialized afterwards, so it should name musicVolume too. The comments on m_bg, on playSound, in the file header and in bindAssets also need to describe the new behaviour, above all the one that says the track loops at volume 0.1.

The new keys, soundVolume and musicVolume, are separate from the existing "sound" and "music" booleans, so saved choices keep their meaning. A test with fake preferences and recording audio objects should pin the defaults at 1.0 and 0.1, the clamping of -20 and 140 through the setter and of an out-of-range stored value, silence at 0, no playback for an unlisted path, a music change both before and after bindAssets, and a reset that leaves the switches alone. Each setter call flushes, as the existing settings do, so a slider should preferably assign when it is released if the writes prove noticeable on a device.

@@ -4,8 +4,9 @@
  * sounds and music. Callers must call queueAssets, let the AssetManager finish loading, then call
  * bindAssets before playSound runs, because the lateinit sound fields are assigned only there.
  * Each settings property reads its starting value from preferences, and its setter writes and
- * flushes the new value before storing it. The musicEnabled setter also plays or pauses the
- * background music once it is bound.
+ * flushes the new value before storing it. The two volumes are whole percents, limited to the
+ * range 0 to 100 both when read and when set. Once the background music is bound, the musicEnabled
+ * setter also plays or pauses it, and the musicVolume setter also changes its loudness.
  */
 package ua.dalmetix.squarepuzzle
 
@@ -56,8 +57,8 @@
 
     lateinit private var s_swish: Sound
     /**
-     * Nullable rather than lateinit, so the musicEnabled setter can run before bindAssets without
-     * failing; it stays null until then.
+     * Nullable rather than lateinit, so the musicEnabled and musicVolume setters can run before
+     * bindAssets without failing; it stays null until then.
      */
     private var m_bg: Music? = null
     lateinit private var s_snap: Sound
@@ -79,27 +80,53 @@
 
     /**
      * Matches the whole asset path exactly; a path not listed plays nothing, and nothing plays
-     * while soundEnabled is false. With sound enabled, a listed path throws if bindAssets has not
-     * yet assigned its field.
+     * while soundEnabled is false or soundVolume is 0. Otherwise a listed path plays at the current
+     * soundVolume, and throws if bindAssets has not yet assigned its field. An effect that has
+     * already started keeps the volume it started with.
      */
     fun playSound(path: String) {
-        if (soundEnabled) {
-            when (path) {
-                "sounds/click.mp3" -> s_click.play()
-                "sounds/snap.mp3" -> s_snap.play()
-                "sounds/swish.mp3" -> s_swish.play()
-                "sounds/win.mp3" -> s_win.play()
-                "sounds/openLvl.mp3" -> s_openLvl.play()
-                "sounds/setting.mp3" -> s_setting.play()
-                "sounds/collected.mp3" -> s_collected.play()
-                "sounds/reset_collected.mp3" -> s_reset_collected.play()
-                "sounds/update_state.mp3" -> s_update_state.play()
-                "sounds/isLock.mp3" -> s_lock.play()
+        if (soundEnabled && soundVolume > MIN_VOLUME) {
+            val sound = when (path) {
+                "sounds/click.mp3" -> s_click
+                "sounds/snap.mp3" -> s_snap
+                "sounds/swish.mp3" -> s_swish
+                "sounds/win.mp3" -> s_win
+                "sounds/openLvl.mp3" -> s_openLvl
+                "sounds/setting.mp3" -> s_setting
+                "sounds/collected.mp3" -> s_collected
+                "sounds/reset_collected.mp3" -> s_reset_collected
+                "sounds/update_state.mp3" -> s_update_state
+                "sounds/isLock.mp3" -> s_lock
+                else -> null
             }
-        }
-    }
-
-    companion object
+            sound?.play(toGain(soundVolume))
+        }
+    }
+
+    companion object {
+        /**
+         * Limits of soundVolume and musicVolume, in whole percents.
+         */
+        const val MIN_VOLUME = 0
+        const val MAX_VOLUME = 100
+
+        /**
+         * Effects play at full loudness until the player chooses otherwise.
+         */
+        const val DEFAULT_SOUND_VOLUME = 100
+
+        /**
+         * Much lower than the effects, so the background track stays quiet behind them.
+         */
+        const val DEFAULT_MUSIC_VOLUME = 10
+
+        /**
+         * Converts a percent to the 0 to 1 range that Sound and Music expect.
+         */
+        private fun toGain(percent: Int): Float {
+            return percent / MAX_VOLUME.toFloat()
+        }
+    }
 
     /**
      * Exposed as autoSignEnabled but stored under the gameNotAutoSign key, defaulting to true.
@@ -135,8 +162,22 @@
         }
 
     /**
+     * Loudness of the effects in percent, independent of soundEnabled. Values outside 0 to 100 are
+     * moved to the nearest limit; the stored value is limited too, because the setter does not run
+     * for the initializer.
+     */
+    var soundVolume = preferences.getInteger("soundVolume", DEFAULT_SOUND_VOLUME)
+        .coerceIn(MIN_VOLUME, MAX_VOLUME)
+        set(value) {
+            val percent = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            preferences.putInteger("soundVolume", percent)
+            preferences.flush()
+            field = percent
+        }
+
+    /**
      * Runs after the property initializers declared above it, so font and preferences are ready
-     * here; musicEnabled, declared below, is initialized after this block.
+     * here; musicEnabled and musicVolume, declared below, are initialized after this block.
      */
     init {
 
@@ -169,6 +210,31 @@
             preferences.flush()
             field = value
         }
+
+    /**
+     * Loudness of the background music in percent, limited in the same way as soundVolume. It is
+     * independent of musicEnabled: 0 leaves the track running silently, and raising the volume does
+     * not start music that is switched off.
+     */
+    var musicVolume = preferences.getInteger("musicVolume", DEFAULT_MUSIC_VOLUME)
+        .coerceIn(MIN_VOLUME, MAX_VOLUME)
+        set(value) {
+            val percent = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            // Before bindAssets, m_bg is null; bindAssets then applies the volume chosen here.
+            m_bg?.setVolume(toGain(percent))
+            preferences.putInteger("musicVolume", percent)
+            preferences.flush()
+            field = percent
+        }
+
+    /**
+     * Returns both volumes to their defaults and saves them; soundEnabled and musicEnabled keep
+     * their values.
+     */
+    fun resetVolumes() {
+        soundVolume = DEFAULT_SOUND_VOLUME
+        musicVolume = DEFAULT_MUSIC_VOLUME
+    }
 
     fun queueAssets() {
         // Only queues the loads; get calls for these paths work after the AssetManager has
@@ -222,11 +288,11 @@
     }
 
     fun bindAssets() {
-        // Looping at volume 0.1 keeps the background track quiet and continuous, and both settings
-        // are applied before any play call.
+        // Looping keeps the background track continuous, and musicVolume decides how loud it is;
+        // both settings are applied before any play call.
         m_bg = assetManager.get("sounds/bg.mp3", Music::class.java).apply {
             setLooping(true)
-            setVolume(0.1f)
+            setVolume(toGain(musicVolume))
         }
         s_snap = assetManager.get("sounds/snap.mp3", Sound::class.java)
         s_click = assetManager.get("sounds/click.mp3", Sound::class.java)
